The dummy node cleanup asks the component manager to delete once per dummy node, although the request only carries a machine and an application. A machine with several dummy nodes in one application therefore triggers identical requests, and a failure can produce several near-identical warnings. Each run should make one request per machine and application, with what to clean settled before any deletion starts. A failed request should give one warning that lists every dummy node id concerned, and wait for the next run instead of being repeated. Machines without a registered node must keep their dummy nodes.

The cleanup loop walks over the rows of the dummy node query, and each row is a pair of machine id and node id. For a row whose machine is in `machineIdsWithNonDummyNodes`, it resolves the node's application through `metadataCache` and calls `deleteDummyApplicationComponentNodeForMachine` with the machine id and the application id. The node id only serves to find the application and to fill the warning; it never reaches the component manager.

That is the mismatch. The unit of iteration is a node, while the unit of work is a machine within an application. Whenever two rows share both machine and application, the loop sends the same arguments twice. The comment above the call says as much, so the behaviour is known, but nothing in the loop prevents it.

Take registered machine 5 with dummy nodes 101 and 102 in application 7 and dummy node 103 in application 9, plus machine 6 with dummy node 104 and no registered node. Assuming the cache still resolves each node when its turn comes, the present loop calls the manager with (5, 7), then (5, 7) again, then (5, 9). Machine 6 is passed over because its id is not in the set.

With grouping, the same four rows yield two groups: machine 5 in application 7 holding nodes 101 and 102, and machine 5 in application 9 holding node 103. The manager is called with (5, 7) and (5, 9). Machine 6 still yields nothing, since the membership check comes before the application lookup, as it does today.

The failure path gains too. If the request for machine 5 in application 7 raises a `ServerException` each time, the present code passes two warnings to the repetitive logger, one naming node 101 and one naming node 102, for what is really one failing operation. After the change there is one warning for machine id 5 with node ids [101, 102]. The wording moves from "node id" to "node ids" to match, and I keep the ID000570 code so that anything searching for it still finds it.

The smallest remedy would be a set of pairs already requested, consulted inside the loop. It removes the duplicate calls, but the warning is then written when only the first node of the pair has been read, so it cannot name the others. It also leaves selection, lookup, deletion and error handling in one deeply nested block. I prefer to split the run into two steps: decide what to clean, then clean it.

Another route is to have the query return distinct machine and application pairs. I stay away from that because the loop takes the application from the metadata cache, not from the entity model, and the two could probably differ for a while. Moving the lookup into the query would change which nodes count as having an application, and that is a separate decision from dropping duplicates.

`groupDummyNodes` therefore builds a `LinkedHashMap` keyed by a two-element list of machine id and application id. A list compares by its elements, so it serves as a composite key without a dedicated key class. The linked map keeps groups in the order in which their first row was read, so the requests go out in the same relative order as the first occurrences do now. The application object itself stays in the group, and its id is handed to the manager just as before.

A node whose application is not in the cache remains silently skipped. This matters within a group as well: if node 102 does not resolve but node 101 does, the group holds only 101 and the request for machine 5 in application 7 still goes out. If neither resolves, no group exists and no request is made. That is the present outcome, reached one step earlier.

One timing difference needs thought. Today lookups and deletes alternate, so an early delete may influence what the cache returns for a later row. Afterwards all lookups happen before the first delete. The window between resolving an application and acting on it becomes somewhat longer, and an unexpected runtime failure during a lookup now stops the run before any delete instead of partway through. I accept that, because the request is keyed by machine and application either way, and rows that were not handled are selected again by a later run for as long as they exist.

The other difference is that duplicates currently act as an accidental second attempt. If the first call for (5, 7) fails and the second succeeds, the present run recovers by luck, and only for machines that happen to have more than one dummy node there. A single attempt per run is more predictable, and a failed group still has its dummy rows in the database for the next run. A `ServerException` is still caught per request, so one failing group does not stop the groups after it.

There is an assumption to check in the component manager: that one call clears all dummy nodes the machine has in the application. The arguments cannot single out a node, and the warning already speaks of dummy nodes in the plural, so it is probably so. If the manager were to remove only one node per call, the remainder would wait for later runs instead of being lost, but cleanup would be slower, so I want that confirmed before relying on it.

The rest of the run keeps its shape. Both steps execute inside the existing `try`, so the `finally` block releases the lock whether grouping or deleting goes wrong. Several comments need to follow the code: the header describes work per pair, the logger comment speaks of a per-node delete, and the comment on the registered node query says that the loop uses the set. I also keep explicit type arguments and plain loops, in line with the `new HashSet<Long>` next to the loop.

A test should feed the four rows above through a mocked entity manager and cache, and verify exactly one call for (5, 7), one for (5, 9) and none for machine 6. A second case should make (5, 7) throw a `ServerException` and check that (5, 9) is still requested and that (5, 7) is not attempted again in that run. A third should leave one of two nodes unresolved and expect the single request all the same. Two machines with dummy nodes in the same application are worth a case as well, since they must stay two separate requests.

@@ -2,10 +2,10 @@
  * Removes placeholder "dummy" node records from machines that already have a registered node. A
  * dummy node has no app agent and a unique local id starting with "dummy"; a registered node has
  * both an agent and an application component. Each run loads all dummy (machine id, node id) pairs
- * and the set of machine ids with registered nodes. For each dummy pair on such a machine, it
- * looks up the node's application in the metadata cache and asks the component manager to delete
- * that machine's dummy node in that application. A static lock lets one run proceed at a time, and
- * a static switch can turn runs off.
+ * and the set of machine ids with registered nodes. It looks up the application of each dummy node
+ * on such a machine in the metadata cache and groups the nodes by machine and application. Then it
+ * asks the component manager once per group to delete that machine's dummy nodes in that
+ * application. A static lock lets one run proceed at a time, and a static switch can turn runs off.
  */
 package com.fenvetra.ee.controller.beans.manage;
 
@@ -19,8 +19,13 @@
 import com.fenvetra.ee.controller.beans.AControllerSessionBean;
 import com.fenvetra.ee.controller.beans.model.IApplicationComponentManagerInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,7 +52,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MachineStateCheckerBean.class);
 
-    // Used only for the warning logged when a per-node delete fails inside the cleanup loop.
+    // Used only for the warning logged when the delete for one machine and application fails.
     private static final RepetitiveMessageLogger REPETITIVE_LOGGER = new RepetitiveMessageLogger(ServiceMarker.CONTROLLER_BEANS, ModuleMarker.CONTROLLER, LOGGER, 20, 30, 1000);
 
     // Yields one row per dummy node, so a machine with several dummy nodes appears in several
@@ -55,7 +60,7 @@
     private static final String FIND_MACHINE_IDS_WITH_DUMMY_NODES =
             "select n.machine.id, n.id  from ApplicationComponentNodeEntity n where n.appAgent IS NULL and n.uniqueLocalId like'dummy%'";
     // Distinct machine ids with at least one node that has both an agent and an application
-    // component; the loop uses this set for lookups by machine id.
+    // component; the grouping step uses this set for lookups by machine id.
     private static final String FIND_MACHINE_IDS_WITH_REGISTERED_NON_DUMMY_NODES =
             "select distinct n.machine.id from ApplicationComponentNodeEntity n where n.appAgent IS NOT NULL and n.applicationComponent IS NOT NULL";
 
@@ -70,6 +75,22 @@
 
     @Inject
     private IApplicationComponentManagerInternal appComponentManager;
+
+    /**
+     * The dummy nodes that one machine has in one application. A single delete request covers them all.
+     */
+    private static final class DummyNodeGroup {
+
+        private final Long machineId;
+        private final ApplicationProto.Application application;
+        // Only reported when the delete fails; the request itself does not take node ids.
+        private final List<Long> nodeIds = new ArrayList<Long>();
+
+        private DummyNodeGroup(Long machineId, ApplicationProto.Application application) {
+            this.machineId = machineId;
+            this.application = application;
+        }
+    }
 
     // Takes effect on the next call's check; a run that has already passed the check keeps going
     // until it finishes.
@@ -110,32 +131,10 @@
                 //noinspection unchecked
                 Set<Long> machineIdsWithNonDummyNodes = new HashSet<Long>(query.getResultList());
 
-                // Rows whose machine has no registered node are left alone, so a machine known
-                // only through dummy nodes keeps them.
-                for (Object[] machineIdNodeId : dummyMachineNodeIds) {
-
-                    if (machineIdsWithNonDummyNodes.contains(machineIdNodeId[0])) {
-
-                        // metadataCache is inherited; if the node has no application there, the
-                        // row is skipped without any log.
-                        final ApplicationProto.Application app = metadataCache.getApplicationForNode(((Long) machineIdNodeId[1]));
-
-                        if (app != null) {
-
-                            try {
-                                // Called once per matching dummy row, so a machine with two dummy
-                                // nodes in the same application gets two calls with the same
-                                // arguments.
-                                appComponentManager.deleteDummyApplicationComponentNodeForMachine((Long) machineIdNodeId[0], app.getId());
-
-                            } catch (ServerException e) {
-                                // A failure is logged and the loop moves on, so one bad machine
-                                // does not stop cleanup of the rest.
-                                REPETITIVE_LOGGER.throttleWithoutArgumentLogWarn("ID000570", "Failed to delete dummy nodes for machine id: {} (node id {})",
-                                                                        machineIdNodeId[0], machineIdNodeId[1], e);
-                            }
-                        }
-                    }
+                // All groups are settled before the first delete, so each machine and application
+                // is requested once, however many dummy nodes the machine has there.
+                for (DummyNodeGroup group : groupDummyNodes(dummyMachineNodeIds, machineIdsWithNonDummyNodes)) {
+                    deleteDummyNodes(group);
                 }
 
             } finally {
@@ -145,4 +144,50 @@
             }
         }
     }
+
+    // Groups come back in the order in which their first row was read. Rows whose machine has no
+    // registered node are left out, so a machine known only through dummy nodes keeps them.
+    private Collection<DummyNodeGroup> groupDummyNodes(List<Object[]> dummyMachineNodeIds, Set<Long> machineIdsWithNonDummyNodes) {
+
+        // Keyed by <machine.id, application id>
+        final Map<List<Long>, DummyNodeGroup> groups = new LinkedHashMap<List<Long>, DummyNodeGroup>();
+
+        for (Object[] machineIdNodeId : dummyMachineNodeIds) {
+
+            final Long machineId = (Long) machineIdNodeId[0];
+            final Long nodeId = (Long) machineIdNodeId[1];
+
+            if (machineIdsWithNonDummyNodes.contains(machineId)) {
+
+                // metadataCache is inherited; if the node has no application there, the row is
+                // skipped without any log.
+                final ApplicationProto.Application app = metadataCache.getApplicationForNode(nodeId);
+
+                if (app != null) {
+                    final List<Long> key = Arrays.asList(machineId, Long.valueOf(app.getId()));
+                    DummyNodeGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new DummyNodeGroup(machineId, app);
+                        groups.put(key, group);
+                    }
+                    group.nodeIds.add(nodeId);
+                }
+            }
+        }
+
+        return groups.values();
+    }
+
+    private void deleteDummyNodes(DummyNodeGroup group) {
+
+        try {
+            appComponentManager.deleteDummyApplicationComponentNodeForMachine(group.machineId, group.application.getId());
+
+        } catch (ServerException e) {
+            // A failure is logged and the run moves on, so one bad group does not stop cleanup of
+            // the rest. The group is found again by the next run.
+            REPETITIVE_LOGGER.throttleWithoutArgumentLogWarn("ID000570", "Failed to delete dummy nodes for machine id: {} (node ids {})",
+                                                    group.machineId, group.nodeIds, e);
+        }
+    }
 }
